When a user edits a joined field, the field loses its place in the database manager's field list. Even an edit that only changes removeEmptyLine moves the field behind all the others, so the order of the list depends on which field was edited last. An edited joined field should stay at the position it had, whether its name, its removeEmptyLine setting or both have changed. Adding should still put the new field at the end, and deleting should still remove the field and leave the others in their order.

The cause is in how updateJoinedField carries out an Edit. It handles the operation in two steps: the first when removes the joined field whose name setup stored, and the second when adds a freshly built DatabaseManager.Field. The first step is shared by Edit and Delete, the second by Add and Edit. By the time the second step runs, nothing remembers where the removed entry stood, so fields.add puts the new one at the end. The existing comment even states that the replacement lands there. This is right for Add, but for Edit it is only a side effect of sharing the code.

An example shows the effect. Take the list A, J, B, K, where J and K are joined fields, and suppose setup stored J. Renaming J to J2 gives A, B, K, J2 under the present code. Saving J with only removeEmptyLine flipped gives A, B, K, J, although the name never changed. With the new code the results are A, J2, B, K and A, J, B, K. Adding a field L to the original list gives A, J, B, K, L both before and after, and deleting J gives A, B, K in both cases.

I want each operation to have its own branch in a single when, because the two overlapping ones are what hide the problem. Add inserts at fields.size, Delete removes the matching entries, and Edit goes through a helper that finds the position, removes the old entry and inserts the new one there. A smaller option would be to record an index ahead of the first when and use it in the second. That would leave Edit spread over two blocks and add a variable that means nothing for Add and Delete, so I prefer the separate branches.

The match condition is now needed by Delete and twice by Edit, so it moves into one predicate beside editingJoinedFieldEntity. It still tests joinedField first and only then reads the lateinit property. That order matters: a list without joined fields does not touch the stored entity during matching today, and it will not do so afterwards either.

Two edge cases need care. If several joined entries share the stored name, removeAll drops all of them today, and I keep that. The replacement takes the position of the first one, and this index stays valid after the removal because no entry before it matches. With J, A, J the present code yields A followed by the new field, while the new code yields the new field followed by A. If nothing matches, indexOfFirst returns -1 and nothing is removed, so the field goes to the end as it does now. An empty list falls under the same rule.

The contains check that skips an identical entry stays, and it now guards the one helper that both Add and Edit use to insert. It is probably never true by the time an Edit reaches it, but that depends on how Field defines equality, so I would rather not drop it here. The work still happens on the copy held in fields, and databaseManager.fieldList is still assigned once afterwards. The class also keeps its constructor without arguments, which EditJoinedFieldRouter relies on. What a caller will notice is the order of the list after an Edit, so the header comment should mention it.

A test should pin the order for an edit of the first, a middle and the last joined field, once with a rename and once with only removeEmptyLine changed. It should also cover an Edit whose stored name matches nothing, duplicate joined entries, and an ordinary field that has the same name as the joined one, which must stay untouched. One case each for Add and Delete would confirm that their results do not move.

@@ -3,7 +3,8 @@
  * rewrites the field list of the owner's database manager when a joined field is added, edited or
  * deleted. setup must run before updateJoinedField, because the Edit and Delete paths can read the
  * lateinit entity it stores. Results go back to the presenter through weak references, and a call
- * is skipped when its owner or presenter is gone.
+ * is skipped when its owner or presenter is gone. An edited joined field keeps its position in the
+ * field list.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editjoinedfield
 
@@ -17,6 +18,10 @@
     override var presenter: WeakReference<EditJoinedFieldContracts.InteractionCallback>? = null
     private lateinit var editingJoinedFieldEntity: EditJoinedFieldEntity
 
+    // True for the joined field of the name kept by setup, whatever its removeEmptyLine.
+    private fun isEditingField(field: DatabaseManager.Field): Boolean =
+        field.joinedField && field.fieldName == editingJoinedFieldEntity.fieldName
+
     override fun setup(entity: EditJoinedFieldEntity) {
         editingJoinedFieldEntity = entity
         // For example, fields A, B and a joined J give [A, B]; if any link to the manager is null,
@@ -24,6 +29,20 @@
         owner?.get()?.document?.lbx?.sheet?.databaseManager?.fieldList?.filter { !it.joinedField }?.map { it.fieldName }.also {
             presenter?.get()?.databaseFieldListDidCreate(it ?: listOf())
         }
+    }
+
+    private fun insertJoinedField(fields: MutableList<DatabaseManager.Field>, index: Int, entity: EditJoinedFieldEntity) {
+        val newField = DatabaseManager.Field(entity.fieldName, true, entity.removeEmptyLine)
+        // The contains check, which rests on Field equality, skips an identical entry.
+        if (!fields.contains(newField)) { fields.add(index, newField) }
+    }
+
+    private fun replaceEditingField(fields: MutableList<DatabaseManager.Field>, entity: EditJoinedFieldEntity) {
+        // No entry before the first match is removed, so its index stays valid after removeAll.
+        val index = fields.indexOfFirst { isEditingField(it) }
+        fields.removeAll { isEditingField(it) }
+        // If nothing matches, the field goes to the end of the list.
+        insertJoinedField(fields, if (index < 0) fields.size else index, entity)
     }
 
     override fun updateJoinedField(entity: EditJoinedFieldEntity) {
@@ -41,22 +60,10 @@
         }
 
         when(entity.operation) {
-            EditJoinedFieldEntity.Operation.Edit, EditJoinedFieldEntity.Operation.Delete -> {
-                // The joined field of the name kept by setup, whatever its removeEmptyLine; if
-                // nothing matches, nothing is removed.
-                fields.removeAll { it.joinedField && it.fieldName == editingJoinedFieldEntity.fieldName }
-            }
-            else -> { /* do nothing */ }
-        }
-
-        when(entity.operation) {
-            EditJoinedFieldEntity.Operation.Add, EditJoinedFieldEntity.Operation.Edit -> {
-                val newField = DatabaseManager.Field(entity.fieldName, true, entity.removeEmptyLine)
-                // Edit thus replaces the old entry with a new one at the end of the list; the
-                // contains check, which rests on Field equality, skips an identical entry.
-                if (!fields.contains(newField)) { fields.add(newField) }
-            }
-            else -> { /* do nothing */ }
+            EditJoinedFieldEntity.Operation.Add -> insertJoinedField(fields, fields.size, entity)
+            EditJoinedFieldEntity.Operation.Edit -> replaceEditingField(fields, entity)
+            // If nothing matches, nothing is removed.
+            EditJoinedFieldEntity.Operation.Delete -> fields.removeAll { isEditingField(it) }
         }
 
         val databaseManager = owner?.get()?.document?.lbx?.sheet?.databaseManager
